The launcher only lets us look at a screen as it first opens. Anything behind a button there, such as a dialog or changed content, can't be inspected. Let -Dtap=<text> press the item showing that text before the output is produced, and fail clearly if it can't.

At present, once the apps screen or the opened app is ready, launch goes straight to show and then shows the latest dialog if one is showing. The only input its doc comment offers is -Dapp=<id>, so whatever a screen does in response to a press never reaches the printed text or the PNG. The natural place for a press is just before that show call: activity then already refers to the screen about to be shown, and the dialog line after it picks up a dialog that the press opens.

I select the item by its text because the launcher already prints visible text, so a user can copy a label from one run into the next. A resource id would mean looking up names in the layouts. The search follows printText: it skips a subtree that is not shown and goes depth-first in child order, so with duplicate labels the first one printed wins. Matching is exact against view.text, which is also what gets printed. A label inside a card or row is often not clickable itself, so I walk up through its parents to the nearest clickable view and press that one.

A missing label, or one with nothing clickable around it, has to fail. Otherwise the run would produce an ordinary picture of the untouched screen and look like success. Two limits are deliberate: the search covers the activity's window and not an open dialog, and if the press starts another activity, the current one is still the one shown. Output names also stay as they are, so a run with a tap overwrites the same PNG as a run without it.

Take -Dapp=7 -Dtap=Help on a screen with a Help button. Today tap is ignored, and app-7 shows the screen as it opened. With the change the button is clicked, settle runs, app-7 shows the result, and a dialog it opened follows as dialog. With -Dtap=Halp and no such label, the run stops with: no visible text "Halp" to tap. Without the property nothing is pressed and the output is as before. Worth checking are a clickable label, a plain label inside a clickable parent, a hidden label and an absent one.

@@ -32,7 +32,8 @@
 /**
  * The start command (see README): the host's part only. Robolectric creates AppApplication and
  * launches AppsActivity as a device would; with -Dapp=<id> the app is opened as a tap on its card
- * does. Prints the screen's visible text and writes target/screen-*.png.
+ * does, and with -Dtap=<text> the item showing exactly that text is then pressed on the open
+ * screen. Prints the screen's visible text and writes target/screen-*.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,13 @@
                 activity = Robolectric.buildActivity(AppActivity::class.java, it).setup().get()
                 settle()
             }
+        }
+        System.getProperty("tap")?.let { text ->
+            val label = checkNotNull(findShown(activity.window.decorView, text)) { "no visible text \"$text\" to tap" }
+            // A label often takes no clicks itself, so the nearest clickable view around it is pressed.
+            val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            checkNotNull(target) { "nothing clickable around \"$text\"" }.performClick()
+            settle()
         }
         show(activity.window.decorView, if (appId == null) "apps" else "app-$appId")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it.window!!.decorView, "dialog") }
@@ -81,6 +89,14 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /** The first view with exactly this text, in the order printText prints them. */
+    private fun findShown(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findShown(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun printText(view: View) {
         // A hidden view skips its whole subtree, and text is printed depth-first in child order.
         if (!view.isShown) return
